The account screens cannot rely on failures from the two password calls. When the server answers a password change with a body that is not JSON, the callback never fires, so the screen waits for a result that does not come. When a rejected call carries a structured "error" value, such as messages grouped by field, the screen gets raw JSON text as its message. Every failure of a taken call should reach the callback, and a structured "error" should arrive as text a person can read. Plain string errors, statuses and success answers must stay as they are.

The password change parses its answer in the success lambda passed to `subscribe`, where `JSONObject(answer.string().ifEmpty { "{}" })` is evaluated as an argument of `callback`. An empty body is covered, but any other text that is not a JSON object makes the constructor throw before `callback` is called. An exception from that lambda does not reach the neighbouring error lambda if the stream is a `Single` or `Maybe`, which the two-lambda `subscribe` suggests. RxJava hands it to its global error handler instead, and on Android that normally ends the app.

This matters because the caller has no second chance. `ApiClient` returns as soon as `handle` returns true, so nobody else sends the call or reports its outcome. The file comment promises that the callback fires once for a taken call, and this is a path where it does not.

The second problem is in `fail`. It reads the message with `optString("error")`, which is right for a string but turns an object or an array into its JSON source. It also treats a JSON null badly: on Android, `optString` returns the four letters "null" for it, and the `ifEmpty` check lets that through as the message. In addition, `errorBody()?.string()` runs outside the `runCatching`, so an exception while reading the body would also prevent the callback. That is probably rare, but the same block can cover it cheaply.

For the password change I move the parsing into a `map` step ahead of `subscribe`. An exception thrown in `map` travels down the stream as an ordinary error, so it lands in `fail` with no extra try block, and the success lambda only passes on a finished `JSONObject`. Catching the exception and answering 200 with `{}` would be an alternative, but I reject it: an HTML page from a network login portal can also come with status 200, and it says nothing about whether the password was changed. Such an answer therefore gets status 0, which `fail` already gives to everything that is not an `HttpException`. Its message is the parser's own text, which is technical, much like the text of a lost connection.

For the message I read the raw value with `opt("error")` and let a small recursive function turn it into text. An array joins its entries with a comma, and an object gives one line per field, led by the field name with underscores replaced by spaces. I keep the field name because a message such as "is too short" means little without it. Strings, numbers and booleans go through `toString`, so simple values read as they do today. Null, an empty string and a container with no text in it all count as missing, and then `e.message` is used as before.

Two inputs show the difference. A 422 with `{"error":{"password":["is too short"]}}` today gives status 422 and the message `{"password":["is too short"]}`; afterwards the status is the same and the message is `password: is too short`. A password change answered with 200 and the body `<html></html>` today never reaches the callback; afterwards the callback gets status 0, a null answer and an `ApiError`. A 422 with `{"error":"Wrong password"}` gives that same text both ways.

The only compatibility risk I see is a screen that parses the raw JSON out of the message. That seems unlikely for a message field, but the callers should be checked for it. The signature of `handle` and the arguments of the callback do not change, and the comments on status 0 and on missing errors need to cover the new cases.

Tests should pin down that the callback fires exactly once for a 200 with HTML, with an empty body and with a JSON object. For rejected calls they should cover a string, an array, an object with two fields, a null, an empty object and a body that is not JSON, with the last three falling back to the exception's text.

@@ -2,8 +2,8 @@
  * Intercepts two generic calls, picked by method code and path, and runs them through the Retrofit
  * repository and API instead. handle returns false for any call it does not take, leaving the
  * caller to send it. When it returns true, the callback fires once, later. It gets either status
- * 200 with a JSON answer, or a failure status with an ApiError. Both calls need a "user" object in
- * the request body.
+ * 200 with a JSON answer, or a failure status with an ApiError. A password change whose answer is
+ * not JSON counts as a failure. Both calls need a "user" object in the request body.
  */
 package api
 
@@ -12,6 +12,7 @@
 import com.norretec.mythings.network.request.login.UpdatePasswordRequest
 import com.norretec.mythings.respository.remote.UpdatePasswordRepository
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import zi.ApiError
@@ -39,9 +40,12 @@
                     .newPasswordConfirmation(user.optString("password_confiramtion"))
                     .build()
                 // An empty answer body is read as {}, so the JSONObject constructor gets valid
-                // text.
-                UpdatePasswordRepository(api).updatePassword(request).subscribeOn(Schedulers.io()).subscribe(
-                    { answer -> callback(200, JSONObject(answer.string().ifEmpty { "{}" }), null) },
+                // text. Parsing happens inside the stream, so that a body which is not a JSON
+                // object ends in fail instead of leaving the callback without an answer.
+                UpdatePasswordRepository(api).updatePassword(request).map { answer ->
+                    JSONObject(answer.string().ifEmpty { "{}" })
+                }.subscribeOn(Schedulers.io()).subscribe(
+                    { json -> callback(200, json, null) },
                     { e -> fail(e, callback) })
             }
             // The reset answers as a Maybe, so a body and an empty completion both give the same
@@ -57,13 +61,33 @@
         return true
     }
 
+    /**
+     * Turns the value of an "error" field into text for a person to read, or null when it holds
+     * none. Messages grouped by field give one line per field: {"password":["is too short"]}
+     * becomes "password: is too short".
+     */
+    private fun errorText(value: Any?): String? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONArray -> (0 until value.length())
+            .mapNotNull { index -> errorText(value.opt(index)) }
+            .joinToString(", ").ifEmpty { null }
+        is JSONObject -> value.keys().asSequence()
+            .mapNotNull { key -> errorText(value.opt(key))?.let { text -> "${key.replace('_', ' ')}: $text" } }
+            .joinToString("\n").ifEmpty { null }
+        else -> value.toString().ifEmpty { null }
+    }
+
     private fun fail(e: Throwable, callback: (Int, JSONObject?, ApiError?) -> Unit) {
-        // A failure that is not an HTTP error, such as a lost connection, gets status 0.
-        val status = (e as? HttpException)?.code() ?: 0
-        // An empty "error" field counts as missing, so the exception's text is used instead. A 422
-        // with {"error":"Wrong password"} gives status 422 and that text.
-        val message = (e as? HttpException)?.response()?.errorBody()?.string()
-            ?.let { runCatching { JSONObject(it).optString("error") }.getOrNull() }?.ifEmpty { null } ?: e.message
+        val http = e as? HttpException
+        // A failure that is not an HTTP error, such as a lost connection or an answer that is not
+        // JSON, gets status 0.
+        val status = http?.code() ?: 0
+        // An "error" field without text counts as missing, and so does a body that cannot be read
+        // or parsed; the exception's text is used instead. A 422 with {"error":"Wrong password"}
+        // gives status 422 and that text.
+        val message = runCatching {
+            http?.response()?.errorBody()?.string()?.let { body -> errorText(JSONObject(body).opt("error")) }
+        }.getOrNull() ?: e.message
         callback(status, null, ApiError(status, message))
     }
 }
